The climate screen works out its access overlay codes in two separate callbacks that each carry their own copy of the same nested add/remove logic for code 1. The bully-message check repeats the same "connection ready and feature 16 status false" test a third time. Code 2 is toggled with yet another hand-written add/remove block. The three copies already differ in small ways, so a future change to the feature condition or to the no-duplicates rule could easily miss one of them. The overlay behaviour, the code priorities and the messages must stay exactly as they are.

The overlay on this screen comes from `activeModes`, a list of small integer codes. Code 1 means the connection is ready but feature 16 status is false. Code 2 means the unit is locked. `initFromSettings` sorts the list and acts on the smallest code. The list is maintained in two callbacks. `onStateChangedByIndex` recomputes code 1. `onEnabledChanged` recomputes code 1 in the same way and then sets or clears code 2 from its `active` flag.

Each recomputation of code 1 is a three-level nest. If the connection is ready and the feature is false, it adds 1 unless 1 is already present. If the feature is true, it removes 1 when present. If the connection is not ready, it also removes 1 when present. That amounts to "code 1 is present exactly when the connection is ready and feature 16 is false", spelled out as four branches. The block appears twice with cosmetic differences: one copy writes `(Integer) 1` and the other `(Integer)1`, and the parentheses around the cast differ. `showBullyMessage` tests the same condition again, as an outer `if(activity.isConnectionReady())` wrapping the feature test and `isAdded()`. The code 2 handling in `onEnabledChanged` is one more contains/add/contains/remove block. These are three copies of one predicate and three copies of one "set membership" idiom.

I plan to introduce two private helpers. `isFeatureUnavailable()` returns `activity.isConnectionReady() && !(Boolean) activity.getFeatureStatus().get(16)`. `setMode(int code, boolean on)` adds the code when `on` is true and it is not already there, and otherwise removes it. With these, both callbacks set code 1 with `setMode(1, isFeatureUnavailable())`, and `onEnabledChanged` sets code 2 with `setMode(2, active)`. `showBullyMessage` becomes a single condition, `isFeatureUnavailable() && isAdded()`.

I considered two alternatives. One is a single method that recomputes code 1 and calls `initFromSettings`. That would only fold the two callbacks together and leave the code 2 block and the bully check duplicated. The other is switching `activeModes` to a sorted set. That changes the field's type and the sorting behaviour in `initFromSettings`, which is more than this cleanup needs. The helper pair removes every copy and keeps the list and its sort exactly as they are.

Evaluation order is preserved. In the old nest the connection test runs first and `getFeatureStatus().get(16)` is only read when the connection is ready, and `&&` short-circuits the same way. In `showBullyMessage` the old order was connection, then feature, then `isAdded()`, and the new condition keeps that order. If `get(16)` ever yields null, the unboxing fails at the same point as before.

`setMode` needs care with `remove`. On an `ArrayList<Integer>`, calling `remove` with a primitive int picks the index overload, so the code must be boxed as `(Integer) code`, as the existing lines already do with literals. I can drop the `contains` guard before removal because removing an absent object just returns false. The guard before `add` stays, since it is what keeps the list free of duplicates. New codes are still appended at the end, as before, and `initFromSettings` sorts anyway.

Two examples. First, the connection is ready, feature 16 is false, `onEnabledChanged(true)` runs, and `activeModes` is empty. The old lines add 1 and then 2, giving [1, 2], and the bully message shows. The new lines call `setMode(1, true)` and then `setMode(2, true)`, giving the same [1, 2] and the same message. Second, the connection is not ready, `activeModes` is [1, 2], and `onEnabledChanged(false)` runs. Both versions end with an empty list, and `initFromSettings` hides `accessDeniedLayout`. A repeated `onStateChangedByIndex` while the feature stays unavailable leaves the list at a single 1 in both versions.

The comments in `onStateChangedByIndex` and `onEnabledChanged` still describe the behaviour accurately, including the note that `lockedOut` is not updated, so they can stay. A test should cover several things: calling either callback twice in a row never produces a duplicate code; both callbacks agree on code 1 across all three combinations (connection not ready, feature true, feature false); code 2 follows `active`; and the bully message still shows only when the fragment is added.

@@ -152,11 +152,29 @@
     private void showBullyMessage() {
         // Shows only while the connection is ready, feature 16 status is false and the fragment is
         // attached, which getResources requires.
-        if(activity.isConnectionReady()) {
-            if ((!(Boolean) activity.getFeatureStatus().get(16)) && isAdded()) {
-                accessDeniedLayout.setVisibility(View.VISIBLE);
-                messageText.setText(getResources().getString(R.string.bullymode_message));
-            }
+        if (isFeatureUnavailable() && isAdded()) {
+            accessDeniedLayout.setVisibility(View.VISIBLE);
+            messageText.setText(getResources().getString(R.string.bullymode_message));
+        }
+    }
+    /**
+     * Whether code 1 applies: the connection is ready and feature 16 status is false
+     * @return true when the bully message applies
+     */
+    private boolean isFeatureUnavailable() {
+        return activity.isConnectionReady() && !(Boolean) activity.getFeatureStatus().get(16);
+    }
+    /**
+     * Adds or removes an overlay code, keeping activeModes free of duplicates
+     * @param code overlay code
+     * @param on true to add the code, false to remove it
+     */
+    private void setMode(int code, boolean on) {
+        if (on) {
+            if (!activeModes.contains(code))
+                activeModes.add(code);
+        } else {
+            activeModes.remove((Integer) code);
         }
     }
     /**
@@ -236,18 +254,7 @@
     public void onStateChangedByIndex(int index, boolean state) {
         // Recomputes code 1, adding it when the connection is ready and feature 16 status is false
         // and removing it otherwise, then re-evaluates the overlay.
-        if(activity.isConnectionReady()) {
-            if (!(Boolean) activity.getFeatureStatus().get(16)) {
-                if (!activeModes.contains(1)) {
-                    activeModes.add(1);
-
-                }
-            } else if (activeModes.contains(1)) {
-                activeModes.remove((Integer) 1);
-            }
-        }else if(activeModes.contains(1)){
-            activeModes.remove((Integer) 1);
-        }
+        setMode(1, isFeatureUnavailable());
         initFromSettings();
     }
 
@@ -389,24 +396,8 @@
     public void onEnabledChanged(boolean active) {
         // Recomputes code 1 the same way as onStateChangedByIndex, then sets code 2 from the lock
         // flag. This replaces the base handling, so lockedOut is not updated here.
-        if(activity.isConnectionReady()) {
-            if (!((Boolean) activity.getFeatureStatus().get(16))) {
-                if (!activeModes.contains(1)) {
-                    activeModes.add(1);
-                }
-
-            } else if (activeModes.contains(1)) {
-                activeModes.remove((Integer) 1);
-            }
-        }else if(activeModes.contains(1)){
-            activeModes.remove((Integer)1);
-        }
-        if(active){
-            if(!activeModes.contains(2))
-                activeModes.add(2);//Priority2
-        }else if(activeModes.contains(2)){
-            activeModes.remove((Integer)2);
-        }
+        setMode(1, isFeatureUnavailable());
+        setMode(2, active);//Priority2
         initFromSettings();
     }
 
